The int codes in TypeCodes run from 1 to 84 with gaps, and those gaps are described only in comments. Code that receives a plain number has no way to ask whether it is one of our codes, and a simple range test wrongly accepts values such as 5 or 21. Please let callers check a number against the codes and get the full set of them. Because the fields can be reassigned at run time, the answers must follow their current values. Existing fields and layout names must keep working exactly as they do today.

TypeCodes is a flat list of public static ints plus a few layout name strings. Its header says the codes go from 1 to 84 with gaps and that each one starts out equal to the number in its name. A caller that already knows which code it wants is well served by reading the field. A caller that starts from a bare number is not, because nothing in the class answers whether that number belongs to the set.

The only knowledge about the gaps sits in prose. One comment says that 3 through 8 have no fields, and another names the single missing values, such as 19, 21 and 82. The tempting shortcut for a caller is a test for at least 1 and at most 84, and that is wrong for every one of those numbers. The alternative is to repeat a long list of comparisons at the call site, which then drifts as soon as a code is introduced here. The membership question belongs next to the fields themselves.

I want two small static methods. allCodes returns the values of all the code fields in declaration order, and isCode walks that array and says whether a given number is in it. The first is useful on its own to anyone who needs to go through the codes, and it gives the second a single list to rely on. Nothing in the class can enumerate the fields today, so that list has to be written out once, and I would rather have it once here than in several callers.

The most important design point is that the ints are not final. The header states plainly that they are read at run time and can be reassigned. A static array built when the class is initialised would copy the starting numbers and go stale after the first assignment. A switch over literal numbers, or a handful of range comparisons following the gap comments, would have the same flaw and would also encode the gaps a second time. Building the array inside the method reads every field at the moment of the call, so the result agrees with what a caller reading the field directly would get.

Some concrete values make this clear. With the starting values, a range test from 1 to 84 accepts 5, although code2 is 2 and the next field is code9 with 9. isCode(5) finds no match and returns false, while isCode(9) returns true. If something assigns 5 to code9, isCode(5) becomes true and isCode(9) becomes false, provided no other field has been given 9. The same reasoning covers 21, which lies between code20 and code22 and is rejected until some field holds it.

Handing out a fresh array each time also settles ownership. If allCodes returned a shared array, a caller that sorted or overwrote it would change the outcome of later checks. With a new array per call, writing to the result touches neither the fields nor the next answer. The cost is a short allocation and a linear scan over a few dozen ints, which seems fine for a check of this kind. I considered reflection over fields whose name starts with "code", but that depends on names surviving any build step that shrinks or renames members, and it brings checked exceptions into a class that has none.

There are a few edges to state rather than to handle. Zero, negative numbers and anything above 84 simply fail to match while the starting values are in place. If two fields are given the same number, allCodes contains it twice, which is an honest picture of the fields and does not affect isCode. There is no locking: the fields are plain statics, so a reassignment on another thread is as loosely visible here as it is to any direct read, and I do not want to promise more than that.

The weak side of a written-out list is that a new field can be forgotten in it. I am therefore putting a reminder on code84, the place where the next code would most naturally go, and repeating the rule in the documentation of allCodes. The gap comments should point to isCode too, since a reader who has just learned about the holes is exactly the one who might write a range test. The layout strings are a separate matter; the wallet activities pass them to a layout lookup, and neither their names nor their values change.

A test should pin down that isCode accepts 1, 9 and 84 and rejects 0, 5, 21, 82 and 85 with the starting values. It should then reassign one field, check that both answers follow, and restore the field afterwards so that other tests are not disturbed. Changing an element of the returned array and calling isCode again would confirm that the array is independent. A reflective comparison between the int fields and the length of allCodes is also worthwhile in a test, because it would catch a field that was left off the list.

@@ -2,7 +2,8 @@
  * Holds mutable static int codes from 1 to 84 with gaps, each equal to the number in its name, and
  * three final String names. The strings share one prefix with each other and with the animation
  * names in RequestCodes. The ints are read at run time and can be reassigned; the strings are
- * compile-time constants inlined into callers.
+ * compile-time constants inlined into callers. allCodes and isCode cover the ints only and report
+ * the values the fields hold at the moment of the call.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -10,7 +11,8 @@
 	public static int code1 = 1;
 	public static int code2 = 2;
 	/**
-	 * The jump from 2 to 9 is the widest gap in the class; 3 through 8 have no fields.
+	 * The jump from 2 to 9 is the widest gap in the class; 3 through 8 have no fields. Unless a
+	 * field is reassigned to it, {@link #isCode(int)} returns false for a number in a gap.
 	 */
 	public static int code9 = 9;
 	/**
@@ -23,6 +25,7 @@
 	public static int code18 = 18;
 	/**
 	 * From here on each gap is a single value: 19, 21, 25, 27, 30, 32, 53, 62, 73, 75 and 82.
+	 * A plain range check would accept these numbers; use {@link #isCode(int)} instead.
 	 */
 	public static int code20 = 20;
 	public static int code22 = 22;
@@ -78,6 +81,10 @@
 	public static int code80 = 80;
 	public static int code81 = 81;
 	public static int code83 = 83;
+	/**
+	 * The last code. A field added after it, or in one of the gaps, also has to be listed in
+	 * {@link #allCodes()}.
+	 */
 	public static int code84 = 84;
     /** Layout names of the wallet screens that look their layout up through ResourceIds. */
     public static final String wearpayAuthLayout = "qb_tenpay_wearpay_auth";
@@ -87,4 +94,40 @@
      * naming style has no effect on the value.
      */
     public static final String BALANCE_ACTIVITY = "qb_tenpay_balance";
+
+    /**
+     * Returns the current values of all code fields in declaration order. The array is new on every
+     * call, so changing it affects neither the fields nor later calls. It is not kept in a static
+     * field because the codes can be reassigned. Every code field has to be listed here.
+     */
+    public static int[] allCodes() {
+        return new int[] {
+            code1, code2, code9, code14, code15, code16,
+            code17, code18, code20, code22, code23, code24,
+            code26, code28, code29, code31, code33, code34,
+            code35, code36, code37, code38, code39, code40,
+            code41, code42, code43, code44, code45, code46,
+            code47, code48, code49, code50, code51, code52,
+            code54, code55, code56, code57, code58, code59,
+            code60, code61, code63, code64, code65, code66,
+            code67, code68, code69, code70, code71, code72,
+            code74, code76, code77, code78, code79, code80,
+            code81, code83, code84
+        };
+    }
+
+    /**
+     * Tells whether one of the code fields currently holds the given number.
+     *
+     * @param value the number to look for
+     * @return true if at least one code field is equal to value
+     */
+    public static boolean isCode(int value) {
+        for (int code : allCodes()) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
